The free-consult test walks a single long path: list, chat, then the detail of the open consult. The detail screen is therefore only reached after the replied consult has been opened and answered, and nothing shows that viewing the open consult leaves the other consult's reply alone. The checks on message 24's STATUS and consult 2's IS_SEND look only at the end state, so they would pass if the values were already set. A consult missing from the list ends in a tap on row -1. Please cover the open consult by itself, prove both changes really happen, and make a missing consult fail clearly.

The present test is one journey. It signs in, goes through the hub, waits for three rows, checks each row's IS_READ flag, taps consult 2 into the chat, sends a text, and only then taps consult 1 into FreeDefuateActivity. Every assertion about the detail screen depends on everything before it. If the chat part breaks, the detail is never looked at, and a failure there says nothing about whether an open consult can be viewed.

The order also hides a real question. By the time consult 1 is tapped, message 24 already has STATUS U and consult 2 already has IS_SEND Y, because the journey put them there. If tapping an open consult wrongly marked the reply or flagged consult 2 as sent, this test could not notice. The only way to see it is a case that goes to consult 1 first, on a store where neither change has happened yet.

The two state checks have a related gap. After the tap, the test asserts that the reply's STATUS is "U", but it never looks at the value beforehand. Suppose the stored message started out as "U", or merely loading the list marked it. Today the assertion passes, although the tap did nothing. With a check that STATUS is not "U" once the list is up, the same situation fails before the tap. IS_SEND has the same shape: if consult 2 already held "Y" before sendMessage, the wait would end at once. Asserting that it is not "Y" just before sending makes the wait prove a transition.

I compare against "U" and "Y" with assertNotEquals instead of pinning the starting values. The comments in the test say only that opening the chat leaves STATUS at U and that IS_SEND turns Y; they do not say what either holds before. Pinning a guess would tie the test to something it has no reason to care about. The negative form states exactly what the later check needs.

The third weakness is the row lookup. Both positions start at -1 and stay there if the consult is not in the list, as the comment admits. Take a list holding consults 2, 3 and 4: open remains -1, and the test goes through the whole chat before passing -1 to tapRow, where whatever happens next probably does not mention consult 1. With a lookup that throws, the same list gives "consult 1 is not in the list". For a list ordered 3, 1, 2 both approaches give position 1 for consult 1 and position 2 for consult 2, so a healthy list behaves the same. If an id ever appeared twice, the old loop would keep the last position and the new lookup returns the first; I expect CONSULT_ID to be unique, so this should not matter.

I considered cutting the journey into fully separate cases, one per screen. That would isolate failures best, but it would also lose something the journey covers today: that the list still opens consult 1 after a visit to the chat. So I keep the journey with all its checks under its present name and add one case beside it, which opens only consult 1. The steps both need become small private helpers: openList for signing in and reaching the list, rowOf for the position, and checkOpenConsult for the tap and the content and age checks. Sharing the last one means the detail screen is held to the same standard whether it is reached first or last.

The flag loop stays in the journey, with only the position bookkeeping taken out of it. It still expects "1" for consult 2 and "0" for everything else. On its own the loop says nothing about a consult that is absent, but the journey looks up both consult 2 and consult 1 afterwards, so an absence now fails by name.

The position and the expected content have to come from the same data. checkOpenConsult asks rowOf for the position and reads replyconsultShowList again right after, before the tap. In the journey this happens after the chat, so if the list has refreshed its array in the meantime, the lookup follows it, where the old code relied on a position found before the chat opened.

The new case starts its own server and signs in again through openList. That relies on TestServer.start giving a fresh store each time, which is probably how it is meant to be used, but it is worth checking when both cases run together: if the store were shared, the new "not U" assertions would fail after the journey, loudly and not silently. The negative checks run once the detail screen has started and its fields have been read. A marking request sent later than that could slip past them, though in the chat flow the mark is already in place when the screen starts, so a comparable mistake here would most likely be caught.

What the tests should pin down, then, is this: loading the list does not mark the reply, opening consult 2 does, sending a text turns IS_SEND to Y, and opening consult 1 does neither while still showing its content and age. The only new import is assertNotEquals from the same JUnit class already in use, and the header comment should mention the second case.

@@ -1,6 +1,7 @@
 /*
  * Opens the free-consult list from the consult-record hub and checks each row's unread flag. It
  * then follows the replied consult into the chat and the open consult into its detail screen.
+ * A second case opens only the open consult, which must not mark the reply or set IS_SEND.
  * Message 24 and consult 2 are fetched from the store as live objects, so the test can watch
  * opening the chat change the message's STATUS and sending a text change the consult's IS_SEND.
  * Row positions are looked up by CONSULT_ID in the list's data, not assumed.
@@ -8,6 +9,7 @@
 package com.garvevo.ui.my.consultrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvevo.R;
@@ -42,30 +44,20 @@
         Store store = TestServer.start().store();
         // Message 24 is the reply whose STATUS should change once its consult is opened.
         final JSONObject reply = store.first("messages", "MSG_ID", 24);
-        MyPages.signIn();
-        ConsultRecordActivity hub = UiScreens.start(ConsultRecordActivity.class);
-        UiScreens.click(hub, R.id.consultrecord_rl_freerecordlayout);
-        final FreeConsultRecordActivity consults = UiScreens.next(hub, FreeConsultRecordActivity.class);
-        MyPages.waitForRows(consults, R.id.freeconsultrecord_lv_replylistview, 3);
+        FreeConsultRecordActivity consults = openList();
+        // Loading the list must not mark the reply, or the check after the tap would prove nothing.
+        assertNotEquals("U", reply.optString("STATUS"));
         // only consult 2 has an unread reply (a CONSULT message); other kinds of messages do not count
         JSONArray rows = consults.m_initactivity.replyconsultShowList;
-        // Both stay -1 if their consult is not in the list.
-        int replied = -1;
-        int open = -1;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             // IS_READ is "1" only for consult 2 and "0" for every other row.
             assertEquals(row.optInt("CONSULT_ID") == 2 ? "1" : "0", row.optString("IS_READ"));
-            if (row.optInt("CONSULT_ID") == 2) {
-                replied = i;
-            } else if (row.optInt("CONSULT_ID") == 1) {
-                open = i;
-            }
         }
 
         // Tapping the replied consult opens the chat, and by the time it starts the server has
         // marked its reply message with STATUS U.
-        MyPages.tapRow(consults, R.id.freeconsultrecord_lv_replylistview, replied);
+        MyPages.tapRow(consults, R.id.freeconsultrecord_lv_replylistview, rowOf(consults, 2));
         final ConversationActivity chat = UiScreens.waitForNext(consults, ConversationActivity.class);
         assertEquals("U", reply.optString("STATUS"));
         UiScreens.waitUntil(new Callable<Boolean>() {
@@ -78,6 +70,8 @@
 
         // a message typed in the chat (the IM's own input) is reported to the server as sent
         final JSONObject consult = store.first("consults", "CONSULT_ID", 2);
+        // Opening the chat is not sending, so the wait below sees a real change.
+        assertNotEquals("Y", consult.optString("IS_SEND"));
         // The text goes through RongIM directly, the way the chat's own input would send it. The
         // wait holds until consult 2's IS_SEND turns Y.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "1002", TextMessage.obtain("谢谢医生"));
@@ -87,6 +81,43 @@
             }
         });
 
+        checkOpenConsult(consults);
+    }
+
+    @Test
+    public void opensAnOpenConsultWithoutMarkingTheReplyToAnother() {
+        Store store = TestServer.start().store();
+        checkOpenConsult(openList());
+        // only the chat of consult 2 marks its reply, and only a text sent there sets IS_SEND
+        assertNotEquals("U", store.first("messages", "MSG_ID", 24).optString("STATUS"));
+        assertNotEquals("Y", store.first("consults", "CONSULT_ID", 2).optString("IS_SEND"));
+    }
+
+    /** Signs in and goes through the hub to the free-consult list, once its rows are there. */
+    private static FreeConsultRecordActivity openList() {
+        MyPages.signIn();
+        ConsultRecordActivity hub = UiScreens.start(ConsultRecordActivity.class);
+        UiScreens.click(hub, R.id.consultrecord_rl_freerecordlayout);
+        FreeConsultRecordActivity consults = UiScreens.next(hub, FreeConsultRecordActivity.class);
+        MyPages.waitForRows(consults, R.id.freeconsultrecord_lv_replylistview, 3);
+        return consults;
+    }
+
+    /** The position of a consult in the list's data; a consult that is not there fails the test. */
+    private static int rowOf(FreeConsultRecordActivity consults, int consultId) {
+        JSONArray rows = consults.m_initactivity.replyconsultShowList;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.optJSONObject(i).optInt("CONSULT_ID") == consultId) {
+                return i;
+            }
+        }
+        throw new AssertionError("consult " + consultId + " is not in the list");
+    }
+
+    /** Taps consult 1, the open one, and checks the detail screen that it leads to. */
+    private static void checkOpenConsult(FreeConsultRecordActivity consults) {
+        int open = rowOf(consults, 1);
+        JSONArray rows = consults.m_initactivity.replyconsultShowList;
         MyPages.tapRow(consults, R.id.freeconsultrecord_lv_replylistview, open);
         FreeDefuateActivity detail = UiScreens.next(consults, FreeDefuateActivity.class);
         // Besides the content, the detail screen shows an age that must match what IdcardValidator
